The Youzan mall screen has no error or retry state. If the cached configuration has no mall address, the screen opens with an empty content area and gives no explanation. If the mall page fails to load, for example because the network is down, the user gets the web engine's own error page. The only way out is to leave and come back.

The screen should show a clear, tappable message in both cases, and tapping it should try again. When the address is missing, the retry should read the cached configuration again. When a page fails, the retry should reload that page. Normal browsing, back navigation and login handling must stay as they are.

Today `initData` reads the cached configuration under `"cache_config"`, takes `youZanMallUrl` from it, and creates a `YouzanBrowser`. The browser is loaded, wired with its clients and added to `flLeftYouzan` only when that address is non-empty. If the address is missing, nothing is added to the container and nothing tells the user why. The screen stays blank except for the header with the back button. Whether the loading indicator from the layout stays visible in that state depends on the layout's default, which I have not checked. Either way it never changes, because no chrome client is ever attached.

The second gap is in `setupWebViewClient`. The anonymous `WebViewClient` overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, but not `onReceivedError`. A main-frame failure is therefore left to the web engine, which draws its stock error page inside the mall container. `YouZanChromeClient` hides the indicator once progress reaches 100, so the user is left on a dead page with no hint that a retry is possible.

I want one overlay for both cases: a full-size `TextView` in `flLeftYouzan` with a short message. Tapping it retries. The layout has no placeholder for this, and I am only touching this class, so I build the view in code. The class already builds its browser in code and adds it to the same `FrameLayout`, so this fits. I add it with `MATCH_PARENT` layout params, a white background and centred grey text, so it covers whatever the browser shows underneath.

Z-order needs care. The error view is created in `initData` before the browser is attached, so the browser would end up on top of it. Showing the overlay therefore always calls `bringToFront()`, so it sits above the browser no matter when the browser was added. Hiding it is just `View.GONE`.

For the missing-address case I move the configuration reading out of `initData` into its own method that loads the mall. `initData` then creates the browser, creates the error view and calls that method. The method reads the cache the same way as before, with the same `"null"` and length checks. If `youZanUrl` is still empty, it shows the overlay with a message that the mall cannot be opened and stops. Otherwise it hides the overlay, calls `loadUrl` with `ServerAddress.rewrite(youZanUrl)` and the headers from `WebViewUtils.getHeaders(browser.getUrl())` exactly as today, and attaches the browser.

Because this method can now run more than once, attaching has to be guarded. `setupWebViewClient`, `addView(browser)` and `setWebChromeClient` must run only on the first successful load, or the second call would throw because the browser already has a parent. A boolean field records that the browser is attached.

The order inside that first attach stays as it was: load, then set the web view client, then add the view, then set the chrome client. The first-load path therefore behaves exactly as before.

For load failures I add three pieces of state handling to the existing client. `onPageStarted` clears a failure flag. `onReceivedError` sets the flag, remembers `failingUrl` and shows the overlay with a "page failed to load" message. `onPageFinished` hides the overlay only when the flag is clear. On the usual callback order (start, error, finish), a failed page keeps its overlay. A later successful navigation, including one reached through `pageGoBack` from `onBackPressed`, clears the flag on start and removes the overlay on finish. I keep the existing assignments to `youZanUrl` and the two debug logs in `onPageFinished` untouched.

The retry decides between the two cases. If the browser is attached and a failing URL was recorded, it hides the overlay and calls `loadUrl` on that URL, with headers from `WebViewUtils.getHeaders` for that same URL. The recorded URL is one the browser already requested, so I do not pass it through `ServerAddress.rewrite` a second time.

Otherwise the retry falls back to the mall-loading method, which reads the cache again. Reading the cache again matters: if configuration arrives in the background after the screen opened, a tap is enough to open the mall without leaving the screen. I reload the failing URL rather than calling `reload()` on the browser, because after a failure the engine's current entry may be its own error page.

The chrome client also needs one change. When progress reaches 100 the indicator is hidden, but while a failed load is still reporting progress the else branch would show it again. I widen the condition to `progress == 100 || loadFailed`. Showing the overlay also hides the indicator directly, so the failure state never shows a spinner next to the message.

The two messages live as private string constants in the class, in Chinese to match the rest of the app, because they belong to this screen only. Moving them into string resources can come later without changing behaviour. I need three new imports: `TypedValue` for the sp text size, `Gravity` for centring, and `TextView`.

Two examples. First, the cached configuration parses but `youZanMallUrl` is empty. Today `StringUtils.isEmpty(youZanUrl)` is true, the browser is never attached, and the container stays empty. With the new lines the same check sends the user to the overlay with the mall-unavailable message. A tap reads `"cache_config"` again and loads the mall once an address is present.

Second, the address is present but the device is offline. Today `loadUrl` runs, progress reaches 100, the indicator hides and the engine's error page stays on screen. With the new lines `onReceivedError` records the failing address and shows the overlay, and the later `onPageFinished` leaves it in place because the flag is set. A tap hides the overlay and loads that address again. If the network is back, `onPageStarted` clears the flag and `onPageFinished` hides the overlay.

Some things do not change. `onBackPressed` still asks `browser.pageGoBack()` first. If the address was missing, the unattached browser has no history, so back still finishes the activity as before. The login result handling in `onActivityResult` and `onWebViewBackPressed` is not touched. Both callers start the activity with a plain intent and no extras, and that keeps working. A test should pin down three things: with no mall address the overlay is visible and no browser is added to the container; a simulated main-frame error shows the overlay and a later successful page hides it; and a second successful retry does not add the browser to the container twice.

@@ -5,8 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +37,12 @@
     private String youZanUrl;
     public static final int REQUEST_LOGIN = 0x10;
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
+    private static final String NO_URL_TEXT = "商城暂时无法打开，点击重试";
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private TextView errorView;
+    private boolean browserAttached;
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override protected String getTitleText() {
         return getString(R.string.youZanLeftName);
@@ -53,6 +62,12 @@
     }
 
     @Override protected void initData() {
+        browser = new YouzanBrowser(mContext);
+        initErrorView();
+        loadMall();
+    }
+
+    private void loadMall() {
         String config = mCache.getAsString("cache_config");
         if (config != null && !"null".equalsIgnoreCase(config) && config.length() > 0) {
             ConfigResponse dataBean = ConfigResponse.objectFromData(config);
@@ -60,20 +75,25 @@
                 youZanUrl = dataBean.youZanMallUrl;
             }
         }
-        browser = new YouzanBrowser(mContext);
-        if (!StringUtils.isEmpty(youZanUrl)) {
-            browser.loadUrl(ServerAddress.rewrite(youZanUrl), WebViewUtils.getHeaders(browser.getUrl()));
+        if (StringUtils.isEmpty(youZanUrl)) {
+            showErrorView(NO_URL_TEXT);
+            return;
+        }
+        hideErrorView();
+        browser.loadUrl(ServerAddress.rewrite(youZanUrl), WebViewUtils.getHeaders(browser.getUrl()));
+        if (!browserAttached) {
             setupWebViewClient();
 
             flLeftYouzan.addView(browser);
             browser.setWebChromeClient(new YouZanChromeClient());
+            browserAttached = true;
         }
     }
 
     private class YouZanChromeClient extends WebChromeClient {
 
         @Override public void onProgressChanged(WebView webView, int progress) {
-            if (progress == 100) {
+            if (progress == 100 || loadFailed) {
                 avloadingprogressbar.setVisibility(View.GONE);
             } else {
                 if (theme.themeGray == 1) {
@@ -91,6 +111,15 @@
         browser.setWebViewClient(new WebViewClient() {
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                LogUtil.debug(TAG, TAG + "-youZanWebViewBrowser-onReceivedError-" + errorCode + "-" + failingUrl);
+                showErrorView(LOAD_FAILED_TEXT);
             }
 
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,10 +130,49 @@
 
             @Override public void onPageFinished(WebView webView, String url) {
                 youZanUrl = url;
+                if (!loadFailed) {
+                    hideErrorView();
+                }
                 LogUtil.debug(TAG, TAG + "-youZanWebViewBrowser-onPageFinished-url-" + url);
                 LogUtil.debug(TAG, TAG + "-youZanWebViewBrowser-shouldOverrideUrlLoading-url-" + url);
             }
         });
+    }
+
+    private void initErrorView() {
+        errorView = new TextView(mContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        flLeftYouzan.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView(String text) {
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+        avloadingprogressbar.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        if (browserAttached && !StringUtils.isEmpty(failedUrl)) {
+            hideErrorView();
+            browser.loadUrl(failedUrl, WebViewUtils.getHeaders(failedUrl));
+        } else {
+            loadMall();
+        }
     }
 
     private void refreshAccount() {
